A rule with share_of turns block counts into a fraction, but when the share_of test finds only a handful of blocks the fraction jumps to extremes. In a room with a single matching block, one hit already counts as the whole share, so a tiny room can reach the same share score as a large one. Pack authors need a way, in the rule's data, to say that the share is taken over at least a given number of blocks, so small rooms score in proportion. Rules that do not use it must decode, score and validate exactly as they do now.

With share_of present, score computes points × matches / denominator and only treats a denominator of 0 as a special case, which scores 0. Any other denominator is used as it comes. So a rule with points 2, one match and a denominator of 1 scores 2.0, the same as 12 matches over 12 blocks. The fraction has no sense of how large the base is. In a small room a single block swings the result fully, and nothing in the rule data can damp that.

I want an optional integer on the rule, written as "share_floor" in data, that acts as the smallest denominator the share is taken over. The score then divides by the larger of the real denominator and the floor. With the floor at 8, the example above gives 2 × 1 / 8 = 0.25 instead of 2.0. A rule with points 2, 3 matches and a denominator of 12 stays at 0.5, because 12 is already above the floor. The default is 0, and max(denominator, 0) is just the denominator, so every rule that leaves the field out scores as it does today. That includes the zero case: with floor 0 and denominator 0 the base stays 0 and the rule still scores 0, not NaN.

I considered expressing this through min or max instead, but those clamp the resulting amount, not the base. A cap on the amount still lets one block in a one-block room reach the cap. Skip is rejected for shares by validate, and it works on counted hits rather than on the denominator anyway. A floor on the denominator is the direct way to say "treat small bases as if they were this big".

The field joins the record as a new component, shareFloor, after shareOf. The builder in the same package constructs rules with the ten-argument constructor. I therefore keep a constructor with exactly the old parameters, delegating with a floor of 0, so that call and anything like it keeps compiling and behaves as before. The codec reads the field with Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("share_floor", 0), mirroring how skip is declared. Negative floors are then rejected at decode time the same way negative skip is. The group grows to eleven fields, which the codec builder supports, and the method reference BeautyRule::new resolves to the eleven-argument canonical constructor.

Validation gets one new check. A nonzero share_floor on a rule without share_of has no effect, so it is an error: "share_floor only applies with share_of", with the usual rule prefix. I place it after the room check. A room rule that also carries share_of still gets the existing room message first, and only the first failure is reported. A room rule with a floor but no share_of falls to the new message, which names the actual problem. The existing share checks stay in place and need no change, since the floor does not touch count or skip.

In score I compute the base once as Math.max(denominator, this.shareFloor) and use it in both the zero test and the division. I update the comment there and the @param for denominator so they state that the floor applies. The class Javadoc gains a sentence describing share_floor next to share_of. The signature of score does not change, so the home beauty code keeps calling it with matches, counted and base as before. Room rules call score(1, 1, 0) without share_of and are unaffected.

Encoding a rule with the default floor most likely omits the field, as optionalFieldOf with a default does for skip and count. Existing data and anything that reads encoded rules should see no difference. The builder cannot set the floor yet. That stays a separate convenience, and rules built there simply keep a floor of 0.

A test should pin down several cases. Points 2, matches 1, denominator 1 and floor 8 give 0.25. Matches 3, denominator 12 and floor 8 give 0.5. Denominator 0 with floor 0 gives 0, and denominator 0 with floor 4 and one match gives points / 4. Decoding "share_floor": 3 without share_of fails with the new message, a negative floor fails to decode, and a rule without the field decodes with a floor of 0 and scores exactly as before.

@@ -24,7 +24,10 @@
  * {@code share_of} turns a rule into a fraction: points times the blocks the
  * test finds, divided by the blocks the {@code share_of} test names.
  * {@code suggest} marks a rule as a suggested improvement; such a rule needs
- * positive points and a max.</p>
+ * positive points and a max.
+ * {@code share_floor} is the fewest blocks a share is taken over: a smaller
+ * {@code share_of} count is raised to it, so a tiny room does not reach a full
+ * share from a single block. It only applies with {@code share_of}.</p>
  */
 public record BeautyRule(
     String id,
@@ -36,8 +39,18 @@
     BeautyRule.Count count,
     int skip,
     BeautyMatcher test,
-    Optional<BeautyMatcher> shareOf
+    Optional<BeautyMatcher> shareOf,
+    int shareFloor
 ) {
+    /**
+     * A rule whose {@code share_of} denominator has no floor.
+     */
+    public BeautyRule(String id, Component label, boolean suggest, double points,
+                      Optional<Double> min, Optional<Double> max, BeautyRule.Count count, int skip,
+                      BeautyMatcher test, Optional<BeautyMatcher> shareOf) {
+        this(id, label, suggest, points, min, max, count, skip, test, shareOf, 0);
+    }
+
     /**
      * The serialized names "block" and "distinct" are what data writes for count; renaming one
      * breaks packs that use it.
@@ -76,7 +89,9 @@
                             .forGetter(BeautyRule::skip),
                     BeautyMatcher.CODEC.fieldOf("test").forGetter(BeautyRule::test),
                     BeautyMatcher.CODEC.optionalFieldOf("share_of")
-                            .forGetter(BeautyRule::shareOf)
+                            .forGetter(BeautyRule::shareOf),
+                    Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("share_floor", 0)
+                            .forGetter(BeautyRule::shareFloor)
             ).apply(i, BeautyRule::new))
             .flatXmap(BeautyRule::validate, DataResult::success);
 
@@ -111,6 +126,10 @@
         if (domain == BeautyMatcher.Domain.ROOM
                 && (rule.count == Count.DISTINCT || rule.skip != 0 || rule.shareOf.isPresent())) {
             return DataResult.error(() -> at + "a room test holds or not; count, skip and share_of do not apply");
+        }
+        // A floor only raises the share_of denominator, so without share_of it does nothing.
+        if (rule.shareFloor != 0 && rule.shareOf.isEmpty()) {
+            return DataResult.error(() -> at + "share_floor only applies with share_of");
         }
         if (rule.shareOf.isPresent()) {
             // The share is block counts over block counts, so both tests must be block tests.
@@ -151,14 +170,17 @@
      *
      * @param matches     the matches of this rule's test.
      * @param counted     the hits counted per this rule's {@code count}.
-     * @param denominator the blocks the {@code share_of} test names.
+     * @param denominator the blocks the {@code share_of} test names, raised to
+     *                    {@code share_floor} if it is smaller.
      */
     public double score(int matches, int counted, int denominator) {
-        // With share_of, counted and skip are ignored and a zero denominator scores 0, not NaN.
-        // E.g. points 2, matches 3, denominator 12 gives 0.5. Without it, skip is taken off
-        // counted and floored at 0. E.g. points 1.5, counted 5, skip 2 gives 4.5.
+        // With share_of, counted and skip are ignored, the denominator is raised to shareFloor
+        // and a zero denominator scores 0, not NaN. E.g. points 2, matches 3, denominator 12
+        // gives 0.5; points 2, matches 1, denominator 1, share_floor 8 gives 0.25. Without it,
+        // skip is taken off counted and floored at 0. E.g. points 1.5, counted 5, skip 2 gives 4.5.
+        int base = Math.max(denominator, this.shareFloor);
         double value = this.shareOf.isPresent()
-                ? (denominator == 0 ? 0D : this.points * matches / denominator)
+                ? (base == 0 ? 0D : this.points * matches / base)
                 : this.points * Math.max(0, counted - this.skip);
         if (this.max.isPresent()) {
             value = Math.min(this.max.get(), value);
